The label list can only show selections the user taps during the current session. A caller that already holds chosen labels, such as saved chat abilities, cannot mark them as selected. They are drawn unselected, and tapping one reports it as newly selected. Callers need a way to preset and query a label's selected state.

The adapter tracks selection in `selectedKeys`, a set of "row,slot" strings. The click listener is the only code that adds to or removes from it. `setSelected(int)` only records a count, which the click handler compares against `maxCount`. It does not say which labels are chosen. Suppose the caller starts with labels already in its list, as the activity probably does when it passes `idList.size()`. Each of those labels is drawn with the normal background, and the first tap on it goes to the add branch and fires `onSumListen` instead of `onReduceListen`.

The natural fix uses the key scheme the adapter already has. I will add a public method that takes a row position, a 1-based slot and a boolean. It adds or removes `key(position, index)` in `selectedKeys` and calls `notifyDataSetChanged()`, so visible rows redraw through the existing `showState` path in `getView`. A companion query method returns whether a slot is currently selected, so the caller can check the adapter's state without mirroring it. I prefer this to overloading `setSelected` with a list of keys, because the "row,slot" string format should stay internal, and the callbacks already speak in position and index.

Presetting must not fire `TextCallback`, since the caller is the one supplying the state. It also does not enforce `maxCount`: the caller is trusted to know its own data. Preset keys do count toward `selectedKeys.size()`, so the limit check in the click handler keeps working afterwards. A slot outside 1 to 4 can never be drawn, so the method ignores it rather than storing a dead key. The comment on `selectedKeys` has to mention that it can now be filled by the caller too.

Example: the caller holds the label at row 0, slot 2. Today that label is drawn normal, and a tap calls `onSumListen(0, 2)`. After calling `setLabelSelected(0, 2, true)`, the label is drawn with `adapter_label_selected`, and a tap calls `onReduceListen(0, 2)` and clears it. `setLabelSelected(0, 5, true)` changes nothing. A test should pin down that no callback fires on preset, and that the query method reflects both presets and taps.

@@ -32,7 +32,8 @@
 	 */
 	private int selectedCount = 0;
 	/**
-	 * Selected labels, keyed "row,slot", so recycled rows draw the right state.
+	 * Selected labels, keyed "row,slot", from taps or preset through setLabelSelected, so recycled
+	 * rows draw the right state.
 	 */
 	private Set<String> selectedKeys = new HashSet<String>();
 	private TextCallback textcallback = null;
@@ -61,6 +62,27 @@
 	public void setSelected(int count) {
 		this.selectedCount = count;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the label at 1-based slot index of row position as selected or not, for example to show
+	 * labels the caller already holds. No callback fires and maxCount is not checked here.
+	 */
+	public void setLabelSelected(int position, int index, boolean selected) {
+		if (index < 1 || index > 4) {
+			return;
+		}
+		if (selected) {
+			selectedKeys.add(key(position, index));
+		} else {
+			selectedKeys.remove(key(position, index));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether the label at 1-based slot index of row position is drawn as selected. */
+	public boolean isLabelSelected(int position, int index) {
+		return selectedKeys.contains(key(position, index));
 	}
 
 	@Override
